The menu tests promise in their own comments that every test starts and ends on the main menu, but nothing checks that. A test that strands the game on another screen or leaves an entry focused only shows up as a confusing failure in whichever test runs next. Several flows are also checked only in part. Key binding checks three of the five stored bindings. The defaults question is tested only for "yes". Help paging and menu selection are tested in one direction only. Each menu flow should be checked for its full effect and for a clean return to the main menu.

The suite drives one game instance for the whole JVM, because Game.start starts the game only once. The @Before method calls Game.start and carries the comment "Every test starts and ends on the main menu." The file header says the same thing more sharply: each test must get back to screen 0, or the next test will not work. That is a real contract between tests, and at the moment it is only a comment. One test ends with Game.waitFor(0). Others, such as the sound test and the two key-binding tests, end with a bare Game.press(Game.SOFT_RIGHT) and trust that it leads back. If one of them left the game on screen 3 or left a dialog focused, the failure would show up in an unrelated test, in an unrelated place.

I want that contract enforced in one place rather than repeated at the end of every method. I plan an @After method that waits for screen 0 and then asserts three things. GameScreen.menus must be GameScreen.menuTable[0], the same identity check the first test already uses for the main menu. GameScreen.focusedItem must be null. Engine.running must still be true. The null focus check rests on what keysMoveOpenAndLeave already shows: after the exit question is answered with the right soft key, focusedItem is null and the menu is back in plain navigation. This needs the After import from JUnit, which the file already uses for Before and Test.

I also considered adding Game.waitFor(0) plus the assertions at the end of each test by hand. That spreads the same four lines across every method, and a future test could easily forget them. The header explicitly makes this a property of the suite, so a fixture method fits it better. I keep the trailing Game.waitFor(0) calls the tests already have. They cost nothing and dropping them is not my aim. A caveat: if a test fails halfway, the @After will still call Game.waitFor(0). How waitFor behaves when the screen never arrives still has to be checked. The tests already depend on it returning, so it probably either fails or gives up. In either case the report now points at the test that broke the state, not the next one.

The second gap is in controlsBindFiveKeysRefusingOneAlreadyBound. Its comment says the keys bound are 1, 3, 7, 0 and 9, stored from index 11 on. The saved array is then checked at 11, 14 and 15 only, and LevelEntity.variables only at 11. The two middle bindings go unchecked. From the values the test already uses, key 1 is 0x400 (1 << 10), key 0 is 0x200 (1 << 9) and key 9 is 0x40000 (1 << 18), so key n has the bit 1 << (n + 9). That gives 0x1000 for key 3 and 0x10000 for key 7. With those values I can check all five indices, 11 to 15, in both the saved array and the live variables, using one table and a loop. The old three saved checks and the one live check are all still covered, since index 11 is 0x400, index 14 is 0x200 and index 15 is 0x40000 in the table.

The same test only shows that an immediate repeat is refused: 1 followed by 1 leaves boundKeyCount at 1. It does not show that a key bound several steps earlier is refused. I will press 3 again after 7 and assert that boundKeyCount stays at 3. Under today's sequence the count after 1, 1, 3, 7 would be 3. Under the new sequence, 1, 1, 3, 7, 3, it must still be 3. The fifth accepted key is still 9, so the return to screen 3 that the comment promises is unchanged. I also assert the count of 2 after the first 3, so the counter is pinned at each accepted step. The comment above the presses needs rewording to say both repeats are refused.

The defaults test covers only the "yes" answer. It sets variables[11] to 0x400, opens entry 7, sees a focused confirmation and presses the left soft key, after which index 11 is back to 20. It checks saved[14] against 1 << 18 but not the live variables[14]. I will add that live check. I also want a new test for "no". The exit question already establishes that the right soft key answers no and clears the focus, and the dialog here is likewise shown as a focused entry. So the new test opens the same dialog, presses the right soft key, and asserts that focus is null and variables[11] is still 0x400.

That test needs care. Leaving the options screen saves the settings, as the options test's comment states. If the test left 0x400 at index 11, it would write a key-1 binding into saved data that other tests read. So it records the old value first and puts it back before the final right soft key. The @After then confirms the dialog and the options screen were both left.

Menu selection is checked only going up. From entry 1, two UP presses wrap to entry 4. Nothing checks that DOWN from the last of the five entries comes back to 0. I will add a short test for that. Test order in JUnit 4 is not the source order, and keysMoveOpenAndLeave leaves the selection at 3. So the new test first presses UP until selectedIndex is 4, whatever state it starts in. Then one DOWN must give 0, another must give 1, and one UP must give 0. With the present code nothing exercises 4 to 0. With the new test that step is pinned, along with the ordinary steps on either side of it.

Help paging is the last one-sided check. Three RIGHT presses give pageIndex 2, so paging stops at the last page and does not wrap. One LEFT then gives 1. Nothing shows what happens at the first page. I will add two more LEFT presses from page 1 and expect 0. If paging wrapped, the second press would land on page 2 instead. Then one RIGHT should give 1 again, before FIRE sends the game back to screen 0 as it does now. So for the sequence RIGHT, RIGHT, RIGHT, LEFT, LEFT, LEFT, RIGHT the pages run 1, 2, 2, 1, 0, 0, 1, assuming page 0 as the starting page. The existing assertion of 2 after three RIGHT presses suggests that start.

None of this touches game code or stored formats. The tests read GameScreen.loadScores with the same "fastest1_119" name and the same 90-slot array as before. The only new library use is JUnit's After annotation. Every existing assertion stays. The four controls-test assertions that move into the loop are still checked with the same values at the same indices.

Order independence is the edge case I keep coming back to. The selection test must not assume a starting index, which is why it climbs to 4 first. The refusing-defaults test must not depend on what index 11 held beforehand, which is why it saves and restores it. The @After must not assume anything the tests themselves do not already establish about the main menu. Each new or sharpened test other than the selection test, which never leaves the main menu, still ends with the same right soft key or FIRE that its neighbours use. So the fixture's waitFor(0) should be met exactly as the existing trailing waits are.

What the suite then pins down: every flow returns to an unfocused main menu with the engine running, all five key bindings land in both memory and storage, refusal applies to any earlier key, the defaults question honours both answers, selection wraps in both directions, and help paging clamps at both ends.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +22,19 @@
     Game.start();
   }
   
+  /**
+   * Holds each test to the promise above: whatever it did, it must leave the game on screen 0
+   * with the main menu showing, nothing focused and the engine still running.
+   */
+  @After
+  public void backOnTheMainMenu()
+  {
+    Game.waitFor(0);
+    assertSame(GameScreen.menuTable[0], GameScreen.menus);
+    assertNull(GameScreen.focusedItem);
+    assertTrue(Engine.running);
+  }
+  
   @Test
   public void startsThroughLogoAndTitleToTheMainMenu()
   {
@@ -55,6 +69,22 @@
     Game.press(Game.SOFT_LEFT);
     Game.waitFor(64);
     Game.press(Game.SOFT_RIGHT);
+  }
+  
+  @Test
+  public void selectionWrapsDownwardToo()
+  {
+    // Climb to the last entry whatever the previous test left selected, then wrap past it.
+    while (GameScreen.selectedIndex != 4)
+      Game.key(Canvas.UP);
+    Game.key(Canvas.DOWN);
+    assertEquals(0, GameScreen.selectedIndex);
+    Game.key(Canvas.DOWN);
+    assertEquals(1, GameScreen.selectedIndex);
+    // Moving never focuses an entry; only the soft keys do.
+    assertNull(GameScreen.focusedItem);
+    Game.key(Canvas.UP);
+    assertEquals(0, GameScreen.selectedIndex);
   }
   
   @Test
@@ -123,6 +153,25 @@
     assertEquals(20, saved[11]);
     // 1 << 18 equals 0x40000, the bit of key 9.
     assertEquals(1 << 18, saved[14]);
+    assertEquals(1 << 18, LevelEntity.variables[14]);
+    Game.press(Game.SOFT_RIGHT);
+  }
+  
+  @Test
+  public void defaultsRefusedLeaveTheKeysAlone()
+  {
+    int kept = LevelEntity.variables[11];
+    LevelEntity.variables[11] = 0x400;
+    Game.choose(2);
+    Game.waitFor(3);
+    Game.choose(7);
+    assertNotNull(GameScreen.focusedItem);
+    // As with the exit question, the right soft key answers no and drops the focus.
+    Game.press(Game.SOFT_RIGHT);
+    assertNull(GameScreen.focusedItem);
+    assertEquals(0x400, LevelEntity.variables[11]);
+    // Put the binding back before leaving, since leaving the options screen saves it.
+    LevelEntity.variables[11] = kept;
     Game.press(Game.SOFT_RIGHT);
   }
   
@@ -133,23 +182,31 @@
     Game.waitFor(3);
     Game.choose(6);
     Game.waitFor(52);
-    // The second 1 is refused, so the five keys bound are 1, 3, 7, 0 and 9, stored from index 11
-    // on; the fifth returns to screen 3.
+    // The second 1 and the second 3 are refused, so the five keys bound are 1, 3, 7, 0 and 9,
+    // stored from index 11 on; the fifth returns to screen 3.
     Game.digit(1);
     Game.digit(1);
     assertEquals(1, GameScreen.boundKeyCount);
     Game.digit(3);
+    assertEquals(2, GameScreen.boundKeyCount);
     Game.digit(7);
+    // A key bound earlier is refused too, not just the one pressed last.
+    Game.digit(3);
+    assertEquals(3, GameScreen.boundKeyCount);
     Game.digit(0);
     Game.digit(9);
     Game.waitFor(3);
     
+    // Key n has the bit 1 << (n + 9): 1 is 0x400, 3 is 0x1000, 7 is 0x10000, 0 is 0x200 and 9 is
+    // 0x40000.
+    int[] bits = { 0x400, 0x1000, 0x10000, 0x200, 0x40000 };
     int[] saved = new int[90];
     GameScreen.loadScores("fastest1_119", saved);
-    assertEquals(0x400, saved[11]);
-    assertEquals(0x200, saved[14]);
-    assertEquals(0x40000, saved[15]);
-    assertEquals(0x400, LevelEntity.variables[11]);
+    for (int i = 0; i < bits.length; i++)
+    {
+      assertEquals(bits[i], saved[11 + i]);
+      assertEquals(bits[i], LevelEntity.variables[11 + i]);
+    }
     Game.press(Game.SOFT_RIGHT);
   }
   
@@ -164,6 +221,13 @@
     assertEquals(2, GameScreen.pageIndex);
     Game.key(Canvas.LEFT);
     assertEquals(1, GameScreen.pageIndex);
+    // Paging stops at both ends: three RIGHT presses went no further than page 2, and two LEFT
+    // presses from page 1 stay on the first page instead of wrapping to the last.
+    Game.key(Canvas.LEFT);
+    Game.key(Canvas.LEFT);
+    assertEquals(0, GameScreen.pageIndex);
+    Game.key(Canvas.RIGHT);
+    assertEquals(1, GameScreen.pageIndex);
     Game.key(Canvas.FIRE);
     Game.waitFor(0);
   }
